The confirm/cancel prompt dialog always closes itself the moment the confirm button is pressed, right after the listener's onConfirm returns. That suits simple yes/no prompts. It does not suit confirmations where the action behind the button can fail or must finish first, such as a request that might be rejected. In those cases the prompt vanishes and the user loses the context. I would like callers to be able to ask the dialog to stay open after confirm, so they can close it themselves when appropriate. Existing callers must keep today's behaviour without any change.

Today both buttons go through the same path in onClick. The optional OnDialogClickListener is notified, and then dismiss() runs unconditionally. For the confirm button that means the dialog is gone as soon as onConfirm returns, whatever onConfirm did. The class header comment states this directly: "Either button notifies the optional OnDialogClickListener and then dismisses". So the behaviour is deliberate, but nothing lets a caller opt out of it.

The gap matters for confirmations whose work is not finished when onConfirm returns. If the confirmed action starts a request, or checks something that can fail, the caller would want the prompt to stay up until the outcome is known. Under the present lines one workaround is to build and show a fresh PromptDialog after a failure. That means repeating setPromptText and setButtonText and flashing the window closed and open again. Keeping the dialog open and letting the caller call dismiss() is far simpler, and dismiss() is already public on Dialog.

I want this to be a per-instance option with a default that matches today. I am adding a boolean field, dismissOnConfirm, initialised to true, with a plain setter and a getter next to the existing listener accessors. The setter gets a short Javadoc in the same style as the other public methods here. In onClick, the confirm case still calls onConfirm first and then calls dismiss() only when the flag is true. The cancel case stays exactly as it is: it notifies onCancel and always dismisses.

I considered letting the listener decide, for example by having onConfirm return a boolean. That would change the interface, and several classes implement PromptDialog.OnDialogClickListener: DeleteConfirmListener, HomeEditDeleteDialogListener, anonymous objects in NewClientDetailActivity, SweepServiceActivity and HomeFragment, and some activities that implement it directly. All of them would break. Adding a default method is also unattractive, because whether Java 8 default methods are allowed depends on the project's language settings, which I would still have to check. A flag on the dialog leaves the interface untouched.

I also considered one flag that covers both buttons. I don't see a use for keeping the dialog open after cancel, though. Cancel means "leave", and a cancel button that does not close would feel broken. Because setCanceledOnTouchOutside(false) is set in the constructor, the buttons are the main way out. A cancel that might not close would leave the user stuck. So the option covers confirm only, and the cancel path keeps its unconditional dismiss().

Two existing comments have to follow the new behaviour. The header comment must no longer claim that both buttons always dismiss. The comment in the cancel case says the dialog "dismisses either way, after the callback has run". That is still true of cancel, so I leave it. I add a short comment in the confirm case explaining that, with the flag off, closing is up to the caller.

For example, take a caller that does nothing new, as every current caller does. Pressing confirm runs onConfirm and then dismiss(), as it does today, because dismissOnConfirm starts as true. Now take a caller that invokes setDismissOnConfirm(false) and then show(). Under the present lines there is no such call, and pressing confirm would run onConfirm and close the dialog. Under the new lines, pressing confirm runs onConfirm and the dialog stays showing with the same title, content and button texts. A later dismiss() from the caller closes it. Pressing cancel on that same dialog still runs onCancel and closes it.

One edge case: with the dialog kept open, the user can press confirm more than once, and onConfirm will run each time. That is the caller's concern, since they opted in and are the ones who know whether repeated work is harmful. The dialog should not silently swallow clicks. A second edge case: the flag can be toggled while the dialog is showing. The next confirm press uses whatever value is current, because onClick reads the field at click time. Clicks with no listener set behave the same as before. Confirm then only dismisses, or does nothing when the flag is false, which is acceptable since such a caller clearly means to close the dialog itself.

Nothing else in the class needs to change. setPromptText and setButtonText are independent of closing, and the constructor's window setup stays as it is. The listener getter and setter keep their names and signatures, so lines such as setOnDialogClickListener(object : PromptDialog.OnDialogClickListener { … }) and promptDialog.setButtonText("取消", "确定") still compile and behave identically.

A test should pin down three things. First, a freshly constructed dialog reports isDismissOnConfirm() as true, and clicking the confirm button calls onConfirm once and leaves the dialog not showing. Second, after setDismissOnConfirm(false), clicking confirm calls onConfirm and the dialog is still showing, until an explicit dismiss(). Third, clicking cancel closes the dialog and calls onCancel in both configurations. The existing dialog test that switches on "PromptDialog" is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * General confirm/cancel dialog. The constructor applies the layout and a full-width window and
  * looks up the title, content and two buttons; callers then fill in the texts through
- * setPromptText and setButtonText. Either button notifies the optional OnDialogClickListener and
- * then dismisses, and touching outside does not close the dialog.
+ * setPromptText and setButtonText. Either button notifies the optional OnDialogClickListener; the
+ * cancel button then always dismisses, while the confirm button dismisses only when
+ * dismissOnConfirm is true (the default), so a caller can keep the dialog open until the confirmed
+ * action has finished and close it with dismiss(). Touching outside does not close the dialog.
  */
 package com.example.jiajiale.dialog;
 
@@ -27,6 +29,9 @@
     private Button confirmBtn;
 
     private OnDialogClickListener onDialogClickListener;
+
+    // Whether a click on the confirm button closes the dialog after onConfirm has run.
+    private boolean dismissOnConfirm = true;
 
     public PromptDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -105,7 +110,11 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onConfirm();
                 }
-                dismiss();
+                // With dismissOnConfirm off the caller decides when to close, e.g. only once the
+                // confirmed action has succeeded; the flag is read at click time.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -118,6 +127,19 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * 点击确认按钮后是否自动关闭对话框
+     *
+     * @param dismissOnConfirm true(默认)为点击确认后关闭; false为保持显示,由调用方在合适时机调用dismiss()
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnDialogClickListener {
         //点击取消按钮时的回调
         void onCancel();
